The temperature picker always opens on 16 and only ever offers 16 to 30. When someone edits a timing rule that is already set to, say, 24, the wheel ignores that and starts at the bottom. They have to scroll to the value they already had, and pressing OK too early silently replaces it with 16. Devices that accept a narrower or different range cannot limit the choice either. The picker should be able to open on a given temperature and offer a caller-chosen range of whole degrees. Existing callers must see exactly today's behaviour.

Today the dialog fills `tempItems` in `initWheel` from a hard-coded start of 16 and a hard-coded length of 15, so it always holds 16 through 30. It hands these to `initWheelView`, which builds a fresh `ArrayWheelAdapter`, turns on cyclic scrolling and attaches the adapter to `wheelviewTemp`. Nothing ever moves the wheel, so it opens on index 0, which is 16. On OK, `setPositiveListener` reads `getCurrentItem()`, looks it up in `tempItems` and passes the value on. The class has no way to tell the wheel which value the caller already has, and no way to offer anything other than 16 to 30.

That is a real gap for a settings screen. The timing activity creates the dialog with `new AlertDialogSelectTemp(this).build().setPositiveListener(...)`, and that screen probably shows a temperature the user picked earlier. Because the wheel always opens on 16, someone who only wants to check the value and press OK gets 16 sent back. The screen then overwrites the old value. The fixed range also means the class cannot serve a device whose allowed range differs, without copying the whole dialog.

I want two chainable setters that return `this`, matching `build` and `setPositiveListener`. One is `setSelectedTemp(int)` to choose the value the wheel opens on. The other is `setTempRange(int min, int max)` to choose the span of whole degrees. The 16 and 30 become named defaults, backing two fields, `minTemp` and `maxTemp`. A nullable `Integer selectedTemp` records the requested starting value; null keeps today's behaviour of opening on the first item. I considered passing range and selection through the constructor or through `build`. That would force the caller's chain to change shape, and the caller's chain must keep compiling and behaving the same. Setters leave it untouched.

Call order needs thought, because the existing chain calls `build()` first and any new setter will probably be chained after it. Some callers may also reasonably set things up before building. So both setters must work either way. Before `build`, `wheelviewTemp` is null, and the setters only store values; `initWheel` then applies them when `build` runs. After `build`, the setters act on the live wheel at once. `setSelectedTemp` calls `setCurrentItem` on the wheel, which is the counterpart of the `getCurrentItem` the class already uses. `setTempRange` reruns `initWheel`, which rebuilds the items and the adapter through the same `initWheelView` path the first build uses. I prefer that to a second, slightly different way of swapping items.

Changing the range after `build` has a trap. The wheel's current index belongs to the old item array, and attaching a new adapter probably does not reset it. If the new range is shorter, `getCurrentItem()` could point past the end of the new `tempItems`. OK would then throw an array index exception in `setPositiveListener`. To prevent this, `setTempRange` first reads the value the wheel currently shows and stores it in `selectedTemp`. After the refill, `initWheel` always re-seats the wheel on that value, clamped into the new range. The index therefore always matches the new array. As a side effect, the user keeps looking at the same temperature when it still fits.

Clamping gets one small helper, `clampTemp`, which pulls a value into `minTemp..maxTemp`. It is used wherever a temperature becomes an index. `selectedTemp` itself stores the raw request, so that a value set before a range change is judged against the final range, not an intermediate one. The index is always `clampTemp(value) - minTemp`, because `tempItems[i]` is `minTemp + i`.

An inverted range (`min > max`) would make a zero-length or negative-size array, and the wheel and OK handler could not work with it. `setTempRange` throws an `IllegalArgumentException` that names both values; that is a programming error, not something to paper over. A range with `min == max` is allowed and gives one item. Negative temperatures are fine, since everything is relative to `minTemp`.

Cyclic scrolling is the other edge. The current wheel is always cyclic, which suits 15 items with 5 rows visible. With a narrow range, such as four items, a cyclic wheel would probably draw the same values on several visible rows at once, which looks broken. `initWheelView` therefore turns cycling on only when the list has more items than the wheel shows (`items.length > visible_size`). For the default 15 items against 5 visible rows that is still true, so the default wheel scrolls exactly as now.

For a concrete case, take the default range and no selection. Before and after, `tempItems` is 16 to 30 and the wheel opens on item 0. OK without scrolling reports 16, and scrolling past 30 wraps to 16. Now take a caller that chains `setSelectedTemp(24)` after `build`. Today there is no such option and the wheel shows 16. With the change, the wheel moves to index 24 − 16 = 8, and OK reports 24.

A second example is `setTempRange(18, 26)` followed by `setSelectedTemp(30)`. The range gives 26 − 18 + 1 = 9 items, 18 through 26. Nine is more than five, so the wheel stays cyclic. The selection 30 clamps to 26 and lands on index 8, the last item. If the range were instead `setTempRange(20, 23)`, four items against five visible rows would make the wheel non-cyclic, so it stops at 20 and 23.

Several comments describe the fixed range and become wrong. The file header says the wheel runs from 16 to 30. The OK handler says item 14 gives 30. `initWheel` says there are 15 items starting at 16. The `initWheelView` javadoc says the wheel is cyclic and wraps from 30 to 16. Each one needs to state the range in terms of `minTemp` and `maxTemp`, or the new cycling rule. The "text size 17 with five rows visible" note stays accurate.

Nothing here touches the window setup, the cancel button, the null-listener behaviour or `show`. The listener still receives a plain `int`. No stored format or protocol is involved; the dialog only hands a number back to its caller.

Tests should pin down a few things. The default build still yields 16 to 30, opening on index 0 and cyclic. `setSelectedTemp` works both before and after `build` and clamps out-of-range values to the nearest end. `setTempRange` after `build` keeps the shown value when it fits and clamps it when it does not, so that OK never indexes past the array. An inverted range throws. A range no longer than the visible row count turns cycling off.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with one wheel of whole temperatures from 16 to 30. Call build()
- * first, then setPositiveListener and show; OK passes the selected value to the listener and
- * closes the dialog, while Cancel just closes it.
+ * Shows a bottom-anchored dialog with one wheel of whole temperatures, 16 to 30 unless another
+ * range is given with setTempRange. Call build() first, then setPositiveListener and show; the
+ * wheel can be made to open on a given value with setSelectedTemp, before or after build(). OK
+ * passes the selected value to the listener and closes the dialog, while Cancel just closes it.
  */
 package com.galdarix.uhome.starbox.main.dialog;
 
@@ -27,6 +28,14 @@
     Display display;
     private TextView txt_cancel;
     private TextView txt_ok;
+
+    private static final int DEFAULT_MIN_TEMP = 16;
+    private static final int DEFAULT_MAX_TEMP = 30;
+
+    private int minTemp = DEFAULT_MIN_TEMP;
+    private int maxTemp = DEFAULT_MAX_TEMP;
+    // Value the wheel should show when it opens; null keeps the first item (the minimum).
+    private Integer selectedTemp;
 
     private ArrayWheelAdapter<Integer> tempAdapter;
     Integer[] tempItems;
@@ -87,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 int item = wheelviewTemp.getCurrentItem();
-                // The current item indexes tempItems, so item 0 gives 16 and item 14 gives 30.
+                // The current item indexes tempItems, so item 0 gives minTemp and the last item
+                // gives maxTemp.
                 int valueTemp = tempItems[item];
                 if(listener != null) {
                     listener.onClick(valueTemp);
@@ -98,6 +108,43 @@
         return this;
     }
 
+    /**
+     * Limits the wheel to the whole temperatures from min to max, both included. May be called
+     * before or after build(); after build() the wheel is refilled and keeps the value it showed
+     * if that value still lies in the new range, otherwise the nearest end of the range.
+     */
+    public AlertDialogSelectTemp setTempRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (wheelviewTemp != null && tempItems != null) {
+            // Remember what the wheel shows so the new range can open on the same value.
+            selectedTemp = tempItems[wheelviewTemp.getCurrentItem()];
+        }
+        minTemp = min;
+        maxTemp = max;
+        if (wheelviewTemp != null) {
+            initWheel();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the wheel show temp, moved to the nearest end of the range if it lies outside it.
+     * May be called before or after build().
+     */
+    public AlertDialogSelectTemp setSelectedTemp(int temp) {
+        selectedTemp = temp;
+        if (wheelviewTemp != null) {
+            wheelviewTemp.setCurrentItem(clampTemp(temp) - minTemp);
+        }
+        return this;
+    }
+
+    private int clampTemp(int temp) {
+        return Math.max(minTemp, Math.min(maxTemp, temp));
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -105,10 +152,11 @@
     }
 
     private void initWheel() {
-        // There are 15 items starting at 16, so the loop fills in 16 through 30.
-        int temp = 16;
+        // One item per whole degree from minTemp to maxTemp, both included; by default that is
+        // 15 items from 16 to 30.
+        int temp = minTemp;
 
-        tempItems = new Integer[15];
+        tempItems = new Integer[maxTemp - minTemp + 1];
         int i = 0;
         while (i < tempItems.length) {
             tempItems[i] = temp;
@@ -119,17 +167,23 @@
 
         // Text size 17 with five rows visible.
         initWheelView(wheelviewTemp, tempAdapter, tempItems, 17, 5);
+
+        // Re-seat the wheel so its index always fits the array just built.
+        if (selectedTemp != null) {
+            wheelviewTemp.setCurrentItem(clampTemp(selectedTemp) - minTemp);
+        }
     }
 
     /**
-     * Makes a new adapter from items and attaches it to the wheel; the wheel is cyclic, so
-     * scrolling past 30 wraps back to 16.
+     * Makes a new adapter from items and attaches it to the wheel. The wheel is cyclic when it
+     * holds more items than it shows, so scrolling past the last item wraps back to the first; a
+     * shorter list stops at its ends rather than showing the same value on several rows at once.
      */
     private <T> void initWheelView(WheelView wheelView, ArrayWheelAdapter<T> adapter, T[] items, int item_size, int visible_size) {
         adapter = new ArrayWheelAdapter<T>(context, items);
         adapter.setTextSize(item_size);
         adapter.setTextColor(context.getResources().getColor(R.color.black));
-        wheelView.setCyclic(true);
+        wheelView.setCyclic(items.length > visible_size);
         wheelView.setIsDrawItemBackground(false);
         wheelView.setIsDrawBackgroundGrid(false);
         wheelView.setVisibleItems(visible_size);
